The received private kite test only half checks pinning. It waits for the kite's id to appear in the app's geofence table, but it never asks whether the geofencing API registered the id. When the kite is deleted, it only checks that the table row went away. A private pin that is stored but never registered, or a delete that leaves the API registration behind, would pass today. Public kites are already held to the stricter check. Private kites should be checked the same way, on pinning and on deletion, through one shared definition of "pinned on the phone".

There are two tests that pin a kite, and they check the result differently. The star-and-pin test is the strict one. After the second button is clicked, it waits until the id is both in `storedGeofences()` and in `LocationServices.GeofencingApi.getRegisteredIds()`. After the second click, it waits until the id is absent from both. The received private kite test is weaker. After pinning, it waits for the status "pinned" plus `storedGeofences().contains(kite)`. After the delete menu item, it only asserts `assertFalse(storedGeofences().contains(kite))`. The registered ids are never consulted for a private kite.

The geofence has two halves: the row in the app's table and the registration with the API. A private-kite path could write one without the other and the test would not notice. On deletion, a path that clears the row but forgets to unregister would also go unnoticed. Pinning and deleting a private kite probably reach the geofence through different code than the public star button does, so these are exactly the paths worth checking.

I want one definition of "fenced" that both tests use, so the two halves are always checked together. I'll add two small helpers next to `storedGeofences()`. `fenced(id)` is true only when the id is in the table and in the registered ids. `unfenced(id)` is true only when it is in neither.

The second helper has to be its own function, not `!fenced(id)`. Negation would already be true once either place dropped the id, which is weaker than what the star-and-pin test demands today. The existing unpin wait is written as two negated containments joined by `&&`, and `unfenced` keeps exactly that meaning.

The star-and-pin test then reads `waitUntil(() -> fenced(kite))` and `waitUntil(() -> unfenced(kite))`. Its behaviour is unchanged, and the server pinned-flag assertions around those waits stay as they are. The private test's pin wait becomes `"pinned".equals(status.get()) && fenced(kite)`, and its comment now says the geofence is stored and registered.

For deletion I keep the immediate `assertFalse(storedGeofences().contains(kite))` exactly as it is, so nothing is loosened. I then add `waitUntil(() -> unfenced(kite))` after it for the API side. The API side gets a wait rather than an immediate assert because removing a registration may be asynchronous. The existing assert expects the table row to be gone by the time the delete wait finishes. Both checks together say the kite has left the phone entirely.

An example with the present lines: suppose pinning a received private kite stores the row under its id but never calls the geofencing API. The registered ids then lack the id, yet the wait `"pinned".equals(status.get()) && storedGeofences().contains(kite)` succeeds and the test passes. With the new lines, `fenced(kite)` stays false, so the wait times out and the test fails at the pin step. A second example: suppose deletion removes the row but leaves the registration. Today `assertFalse(storedGeofences().contains(kite))` passes. With the new lines, `unfenced(kite)` never becomes true and the added wait fails.

Nothing else needs to change. `LocationServices` is already imported and `storedGeofences()` is already a helper here, so the new helpers add no imports. No checks are dropped: every earlier condition is still present inside the helpers or left as it was. The public test's conditions are identical in meaning, now named. The private test only gains conditions.

@@ -193,6 +193,22 @@
         return ids;
     }
 
+    /**
+     * Whether a kite's geofence is both stored in the app's table and registered with the
+     * geofencing API under its id; a pinned kite, public or private, must be in both places.
+     */
+    private static boolean fenced(String id) {
+        return storedGeofences().contains(id) && LocationServices.GeofencingApi.getRegisteredIds().contains(id);
+    }
+
+    /**
+     * Whether a kite's geofence has left both places. This is not the negation of fenced, which
+     * would already hold once either place had forgotten the id.
+     */
+    private static boolean unfenced(String id) {
+        return !storedGeofences().contains(id) && !LocationServices.GeofencingApi.getRegisteredIds().contains(id);
+    }
+
     /** Opens a kite by its id, as the main screen does for a notification's EXTRA_KITE_ID. */
     private static KitesMainActivity openKite(KitesMainActivity main, String noteId) throws Exception {
         // Pushes the page directly, then waits until the main screen has made it current.
@@ -316,12 +332,12 @@
         click(main.findViewById(R.id.star_button_2));
         // Pinning stores the geofence in the app's table and registers it with the geofencing API,
         // both under the kite id.
-        waitUntil(() -> storedGeofences().contains(kite) && LocationServices.GeofencingApi.getRegisteredIds().contains(kite));
+        waitUntil(() -> fenced(kite));
         // By then the server's note is marked pinned as well.
         assertTrue(server(() -> publicNote("alice2", kite).getAsJsonArray("notes").get(0).getAsJsonObject().get("pinned").getAsBoolean()));
         click(main.findViewById(R.id.star_button_2));
         // Unpinning removes it from both places, and the server's pinned flag clears.
-        waitUntil(() -> !storedGeofences().contains(kite) && !LocationServices.GeofencingApi.getRegisteredIds().contains(kite));
+        waitUntil(() -> unfenced(kite));
         assertFalse(server(() -> publicNote("alice2", kite).getAsJsonArray("notes").get(0).getAsJsonObject().get("pinned").getAsBoolean()));
     }
 
@@ -376,14 +392,15 @@
 
         click(main.findViewById(R.id.star_button_2));
         // Pinning a private kite shows up as the recipient's pinned status and also stores a
-        // geofence.
-        waitUntil(() -> "pinned".equals(status.get()) && storedGeofences().contains(kite));
+        // geofence and registers it with the geofencing API, as for a public kite.
+        waitUntil(() -> "pinned".equals(status.get()) && fenced(kite));
 
         shadowOf(main).clickMenuItem(R.id.menu_delete_kite);
         // Deleting sets the status to deleted and leaves the kite's page.
         waitUntil(() -> "deleted".equals(status.get()) && !(main.currentFragment instanceof KiteFragment));
-        // The stored geofence goes with it.
+        // The stored geofence goes with it, and the geofencing API drops the id as well.
         assertFalse(storedGeofences().contains(kite));
+        waitUntil(() -> unfenced(kite));
     }
 
     // A public kite at a searched place with a photo; its page
